The home-screen tests only cover the case where all-files access is denied. Nothing checks the other side: when access is granted, the home screen should open without a detour to the settings page, and still load its counts. A wrongly inverted check would pass unnoticed today.

Today the only test that touches the all-files-access app-op sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ERRORED`. It then expects `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI, and no second launch after pause and resume. The granted path is never stated explicitly. It is covered only indirectly: the tile-click test would probably fail if a settings intent sat in the started-activity queue ahead of the list intent. That is an accident of ordering, not a check. If the condition in the activity were flipped, or if it redirected on every resume regardless of the mode, no test would name the cause.

I want a dedicated case that mirrors the denied one. It sets the same app-op for `Process.myUid()` and the package, but to `MODE_ALLOWED`. It goes through `homeController()` so the activity gets the real intent from Start, and asserts that `getNextStartedActivity()` is null. I set the mode explicitly instead of relying on the default, so the test does not depend on whatever the shadow starts with.

An empty queue alone could also mean the activity bailed out early. So I also insert one PDF through `Host.addDocument` and poll with `Host.idleUntil` until `tvPdf` reads "PDF Files (1)". That proves the screen actually loaded. Then `pause().resume()` must still leave the queue empty, covering a redirect that happens only on resume. `Host.idleUntil` throws a checked exception, so the method declares `throws Exception` like the count tests do.

For an example: with access granted and one PDF in the store, the current code has no test asserting anything about the started-activity queue at creation. The new case expects null there and after resume, with the PDF tile at "PDF Files (1)". With access errored, the existing test still expects the settings intent, so the two cases pin both branches. The header comment lists what the tests cover, so I extend it to mention the granted start. No new imports are needed: `Context`, `AppOpsManager`, `Process` and `RuntimeEnvironment` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen the way a user reaches it, from StartActivity's Start button, under
- * Robolectric. The tests cover the all-files-access redirect and the re-request of storage
- * permission on an older SDK. They check that tile counts follow the media store and session data
- * across resume, new documents and recreation, and that each tile opens FileListActivity with its
- * type and title. Documents come from Host, which writes into the media store and posts change
+ * Robolectric. The tests cover the all-files-access redirect, the direct start once that access is
+ * granted, and the re-request of storage permission on an older SDK. They check that tile counts
+ * follow the media store and session data across resume, new documents and recreation, and that
+ * each tile opens FileListActivity with its type and title. Documents come from Host, which writes
+ * into the media store and posts change
  * notifications. Counts are loaded off the main thread, so tests poll with Host.idleUntil instead
  * of idling once.
  */
@@ -84,6 +85,24 @@
         controller.pause().resume();
         // An empty queue after pause and resume means the activity did not launch the settings
         // page a second time.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAllFilesAccessGrantedTheHomeScreenOpensWithoutDetour() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // MODE_ALLOWED for the same app-op makes the app see all-files access as granted.
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Host.addDocument("a.pdf", "application/pdf", new byte[]{1});
+
+        ActivityController<AllFileMainActivity> controller = homeController();
+
+        // No settings page is opened, and the counts load on the home screen itself.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Host.idleUntil(() -> controller.get().tvPdf.getText().toString().equals("PDF Files (1)"));
+        // A resume must not open the settings page either.
+        controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
